The camera button for the profile image on the profile edit screen gets its vertical position only once. It relies on the image height requested when the view is built and on whatever the first layout happens to measure. If the image has no fixed pixel height, changes size later, or the view is hidden during that first layout, the button stays in the wrong place for good. It should keep to the middle of the profile image's height whenever the view is laid out, and rest on the bottom edge while no height is known. Screens with a fixed image height should look as they do today.

The vertical position of the profile button is put together from two numbers taken at two different moments. While the view is being built, the bottom margin becomes half of `imageLP.height`. Later, a global layout callback sets `translationY` to half the button's own height, which pulls the button down so that its middle sits where its lower edge was. Together they put the middle of the button half an image height above the bottom edge of the container. The aim is sound; the trouble is that neither number is ever looked at again.

With ordinary values the present lines work. Take an image with a fixed height of 120 px and a button that measures 56 px. The margin is 60, so the button's lower edge rests 60 px above the bottom, and the translation of 28 lowers its middle to exactly 60 px above the bottom. That is half of 120, and it is the result I have to keep for every layout that already behaves.

The first weak spot is the margin. The height in the layout params is a request, not a measurement, and the comment beside it admits that a WRAP_CONTENT height of -2 yields a margin of -1. If such an image is laid out at 200 px, the 56 px button starts 1 px below the bottom edge and is then moved down by another 28. Its middle ends up 1 px below the edge, when it should be 100 px above it. The same happens, less dramatically, when a fixed height is changed after construction: the margin keeps half of the old value.

The second weak spot is the callback. A global layout event belongs to the whole view tree, not to this button, and the listener unregisters itself on the first one it gets. The INVISIBLE setting keeps the button measured inside its own container, but it does not help if the container or one of its ancestors is GONE at that moment. Then `profileFab.height` is 0, the translation is set to 0, and nobody corrects it. For the 120 px image the middle of the button stays 88 px above the bottom instead of 60 once the view appears.

Both faults share one cause: a value that depends on layout is computed outside layout. So I want the position worked out in `onLayout`, straight after the parent has placed its children. At that point the button and the image both have their heights for the current pass. A child that asks for a new layout also marks its ancestors, so a resized image brings us back there without any listener of our own. A container that was hidden gets its pass when it is shown.

I consider keeping the global layout callback and simply not unregistering it. That would repair the hidden case, but it would run for every layout anywhere in the window and would need careful removal on detach. Waiting in the callback until the height is non-zero is narrower still, because it ignores later size changes. Overriding `onLayout` needs no registration and has exactly the scope I want, so `ViewTreeObserver` and its import can go.

The other choice is what to adjust. Updating the bottom margin on each pass would mean changing layout params from inside layout, which asks for yet another pass. `translationY` is applied when drawing and when dispatching touches, and setting it does not request layout. I therefore give the button a bottom margin of 0, so that it rests on the bottom edge, and let the translation carry the whole offset. The offset is half the button height minus half the image height, and negative values move the button up.

For the 120 px image and the 56 px button that gives 28 - 60 = -32. The button's lower edge is 32 px above the bottom and its middle 60 px above it, the same place as now. I keep `roundToInt` on half the image height, so that an odd height such as 121 still counts as 61, as it does in the margin today. For the image laid out at 200 px the result is 28 - 100 = -72, which puts the middle 100 px up, where it belongs.

Which image height to read needs some care. Always using the laid out height looks cleanest, but an image that is GONE from the start has a height of 0, while a fixed height in its layout params already gives a good position today. So a positive requested height wins, and the laid out height is used only when the request is not a pixel size. WRAP_CONTENT and MATCH_PARENT are both negative, so one comparison covers them. The request is read on every pass, so a changed fixed height is followed too. No cast to `FrameLayout.LayoutParams` is needed any more, since `height` exists on the base type.

If neither source gives a height, or the button itself has none yet, I return a shift of 0. The button then rests fully inside the container on its bottom edge rather than hanging half below it, and the next pass with real heights puts it right. This is a deliberate difference from the present -1 margin, which pushes the button out of the container, and it only concerns a state in which there is nothing to centre on.

One side effect deserves a check. A bottom margin counts towards the height of a container that wraps its content, so replacing half the image height with 0 could make such a container shorter if this button were its tallest child. The primary image probably determines the height, which would make the margin irrelevant, but the layouts that use this view should be looked at once with that in mind.

Nothing changes for callers in how they use the view. Existing code constructs it with a context and an attribute set, passes a listener to `setListeners` that reads the tag of the tapped button, and calls `bind` with a user; none of that touches the position. Both buttons still become visible in `bind`. Since INVISIBLE children are measured, the profile button already has its place when it first shows.

I put the arithmetic into a small function that takes two heights, so a test can pin it without building a view: 120 and 56 give -32, 200 and 56 give -72, and a zero in either argument gives 0. A second test should measure and lay out the view itself, then set a different image height and lay it out again, checking that the translation follows. A third should run the first layout with the container GONE and then show it, because that is the case the present callback can never recover from.

@@ -1,6 +1,7 @@
 /*
  * Adds two white camera floating action buttons to the inherited primary image view. One sits
- * bottom-centred, lifted by half the profile image's height; the other sits in the top end corner.
+ * bottom-centred, its middle raised by half the profile image's height, and is placed afresh in
+ * every layout pass; the other sits in the top end corner.
  * Both buttons are created invisible and become visible only in bind, after the parent's bind has
  * run. setListeners gives one click listener to both buttons and sets distinct tags on them, so
  * the shared listener can tell them apart by tag.
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -32,13 +32,31 @@
 
 /**
  * Extends [UserProfilePrimaryImageView] with camera buttons for the primary and the profile image.
+ *
+ * The middle of the profile image button stays half the image's height above the bottom edge. This
+ * position is worked out after each layout, so it follows an image that is measured late or resized.
  */
 class UserProfileEditPrimaryImageView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet)
     : UserProfilePrimaryImageView(context, attrs), ProfileSection {
 
-    companion object
+    companion object {
+
+        /**
+         * Vertical shift in pixels that takes a button of [fabHeight] from the bottom edge to the
+         * place where its middle is half of [imageHeight] above that edge. Negative values move
+         * the button up.
+         */
+        internal fun profileFabTranslation(imageHeight: Int, fabHeight: Int): Float {
+            if (imageHeight <= 0 || fabHeight <= 0) {
+                // Without both heights there is nothing to centre, so the button stays on the edge.
+                return 0f
+            }
+            // For example, a 120 px image and a 56 px button give 28 - 60 = -32.
+            return fabHeight / 2f - (imageHeight / 2f).roundToInt()
+        }
+    }
 
     private lateinit var primaryFab: FloatingActionButton
     private lateinit var profileFab: FloatingActionButton
@@ -55,32 +73,13 @@
         profileFab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.zendelix.navigation.R.color.oa_white))
 
         var lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        // The profile image must already be a FrameLayout child with a pixel height in its layout
-        // params, or the cast fails. A WRAP_CONTENT height of -2 would give a bottom margin of -1.
-        val imageLP = imageProfile.layoutParams as FrameLayout.LayoutParams
-        // For example, a 120 px profile image gives a 60 px bottom margin; the other sides use
-        // fab_margin.
-        lp.setMargins(margin, margin, margin, (imageLP.height / 2f).roundToInt())
+        // The button rests on the bottom edge, and onLayout raises it from there once the heights
+        // are known. The other sides use fab_margin.
+        lp.setMargins(margin, margin, margin, 0)
         addView(profileFab, lp)
-        // INVISIBLE rather than GONE keeps the button in layout, so the global layout callback
-        // sees a measured height.
+        // INVISIBLE rather than GONE keeps the button in layout, so onLayout finds a measured
+        // height even before the first bind.
         profileFab.visibility = View.INVISIBLE
-
-        /*
-        The fab is translated by half of its height in Y axis.
-        FAB height value is available only after layout inflation.
-         */
-        profileFab.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Unregistering at once means the callback runs only after the first layout, when
-                // the height is known.
-                profileFab.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Shifts the button down by half its own height; for example, a 56 px button moves
-                // 28 px.
-                profileFab.translationY = profileFab.height / 2f
-            }
-        })
 
         primaryFab = FloatingActionButton(context)
         primaryFab.setPadding(margin, margin, margin, margin)
@@ -91,6 +90,20 @@
         lp.setMargins(margin, margin, margin, margin)
         addView(primaryFab, lp)
         primaryFab.visibility = View.INVISIBLE
+    }
+
+    /** Raises the profile image button according to the heights of the current layout pass. */
+    private fun placeProfileFab() {
+        // A translation does not request another layout, unlike a changed margin.
+        profileFab.translationY = profileFabTranslation(profileImageHeight(), profileFab.height)
+    }
+
+    /** Returns the height of the profile image in pixels, or 0 while it is unknown. */
+    private fun profileImageHeight(): Int {
+        // A fixed height counts even while the image is hidden. WRAP_CONTENT and MATCH_PARENT are
+        // negative; for them only the laid out height is of use.
+        val requestedHeight = imageProfile.layoutParams.height
+        return if (requestedHeight > 0) requestedHeight else imageProfile.height
     }
 
     /** Sets the same listener for primary and profile image button. */
@@ -116,4 +129,11 @@
         primaryFab.visibility = View.VISIBLE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The parent lays out the children first, so their heights are current afterwards.
+        super.onLayout(changed, left, top, right, bottom)
+
+        placeProfileFab()
+    }
+
 }
